When someone opens the watched videos page without being signed in, the login screen appears, but the page does not fetch the records once they have signed in and come back. They have to leave the page and open it again. The page should load the watched videos by itself on return from a successful login, without reopening login if the user backs out.

prepareData checks application.getC(). When it is empty, the method starts LoginUI and returns before reaching lookRecordP.watchrecordvideo(). That return is final: nothing in the method remembers that a fetch was skipped, so coming back from LoginUI with a value now present does not trigger one. LoginUI opens as a separate activity on top, so this fragment is probably still alive with its view intact on return, and its preparation step is not run a second time.

The fragment needs a signal that the user is back, and onResume gives it without asking anything of LoginUI. I considered starting LoginUI for a result, but that relies on the login screen reporting one, which I would have to check and perhaps change elsewhere. Calling prepareData from onResume is worse: a user who backs out of login would be sent straight to it again, and every ordinary resume would refetch the list. A private boolean, waitingForLogin, set only when login is opened from here, keeps the extra work to the one case that needs it.

The order of events matters. prepareData most likely runs while the fragment is being set up, so the first onResume can arrive right after startActivity, before the user has typed anything. The flag therefore must not be cleared just because a resume happened; it is cleared only when application.getC() has a value. If the user cancels, the flag stays set and nothing is launched, so signing in later from another screen still fills the list on the next resume. prepareData also resets the flag when it goes on to make the request itself, so that if it runs again with a value present, the following resume does not send a duplicate.

Take getC() returning "" on opening and "abc" after login. Under the present lines, LoginUI starts, the method returns, and the later "abc" is never looked at here. Under the new lines, the flag becomes true, a resume that still sees "" does nothing, and the resume that sees "abc" sets the flag to false and calls watchrecordvideo() once. A further resume finds the flag false and does nothing. If getC() is "abc" from the start, prepareData makes its single request as it does today and onResume adds none.

A test should pin down those sequences: one request after a successful login, none after a cancelled one, no second launch of LoginUI from a resume, and no extra request for a user already signed in. LookRecordUI creates this fragment with its no-argument constructor, which is unaffected. One thing to confirm is that BaseFragment does not already call prepareData on resume; I expect it does not, and the override calls super.onResume() first so that whatever the base does there still happens.

@@ -34,6 +34,8 @@
 
     private HomeVideoRecordAdapter<VideoListBean> homeVideoRecordAdapter;
     LookRecordP lookRecordP;
+    // True from the moment prepareData opens LoginUI until the records have been requested.
+    private boolean waitingForLogin = false;
 
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -50,12 +52,31 @@
 
     @Override
     protected void prepareData() {
-        // When application.getC() is null or empty, LoginUI is opened and no request is made.
+        // When application.getC() is null or empty, LoginUI is opened and the request is left to
+        // onResume, which makes it once the user is back with a value.
         if (TextUtils.isEmpty(application.getC())) {
+            waitingForLogin = true;
             Intent intent = new Intent(getActivity(), LoginUI.class);
             startActivity(intent);
             return;
         }
+        waitingForLogin = false;
+        lookRecordP.watchrecordvideo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadAfterLogin();
+    }
+
+    private void loadAfterLogin() {
+        // A resume can also come before LoginUI is shown, or after the user backed out of it. The
+        // flag is kept in both cases, and LoginUI is not opened again from here.
+        if (!waitingForLogin || TextUtils.isEmpty(application.getC())) {
+            return;
+        }
+        waitingForLogin = false;
         lookRecordP.watchrecordvideo();
     }
 
